Saved collages often keep their empty borders. The crop before saving treats a pixel as empty only when its value is exactly 0, which is fully transparent black. Layers that are transparent but carry any colour, such as a cleared white background, count as content, so nothing is trimmed. The crop also reads the image one pixel at a time over the whole bitmap, which is slow on large collages. Any pixel with zero alpha should count as empty whatever its colour. The scan should not be needlessly slow, and existing results for true content must stay the same.

The task crops a collage before handing it to the saver. The present cropTransparent walks every column and, inside that, every row, calling getPixel once per pixel. A pixel is skipped only when getPixel returns exactly 0. Every other value pushes out the running bounds xMin, xMax, yMin and yMax. After the double loop it computes a width and height from those bounds. It calls Bitmap.createBitmap only when both are positive, so a bitmap with no content comes back untouched.

The first weakness is the test for emptiness. A pixel whose alpha is zero is invisible no matter what its colour bits say. Yet 0x00FFFFFF, transparent white, is not equal to 0, so the loop treats it as content. The comment inside the loop even says so. A collage whose background layer was cleared to a transparent non-black colour therefore looks like solid content from edge to edge. The crop keeps every border the user sees as empty.

The second weakness is cost. getPixel crosses into native code for every single pixel, and the loop touches all width times height pixels even when the content starts a few rows in. It only runs on the background thread, but for a large collage that is many millions of individual calls before the save even starts.

I want one rule for emptiness: the top eight bits of the pixel are zero. Writing it as pixel >>> 24 != 0 for content needs no extra import and reads plainly. getPixels returns unpremultiplied colours, but that does not touch the alpha channel, so the test is the same for premultiplied bitmaps.

For speed I stop scanning the whole area. I scan inward from each edge instead. Rows are read with getPixels into one reused int array the width of the image. The top edge moves down until a row holds content. If it runs off the bottom, the bitmap holds no content and is returned as it is, matching today's behaviour for an empty image. The bottom edge moves up, but never past the top row already found. Columns are then read only over the rows between top and bottom, into a second array of that height, using getPixels with a stride of 1 and a width of 1. The left edge moves right and the right edge moves left, never past the left one. The interior of the content is never read at all.

The left loop has no explicit bound. That is safe because the top row holds at least one pixel with content, and every column scan covers that row. So the loop must stop at or before that pixel's column. The right loop is bounded by left for the same reason the bottom loop is bounded by top.

I considered keeping the single double loop and only swapping the comparison for an alpha test. That fixes the first weakness but keeps the per-pixel native calls over the full area. I also considered reading the whole bitmap into one int array with a single getPixels call. That needs width times height ints at once, which for a big collage doubles the memory held next to the bitmap on a thread that is about to compress it. Edge scanning with one row buffer and one column buffer keeps the memory small and the reads bulk. It also makes the empty case cheap to detect.

Two shortcuts sit at the start. A bitmap without an alpha channel has every pixel opaque. getPixel would never have returned 0 for it, so the old code always ended with bounds equal to the full image. The new code returns such a bitmap straight away instead of scanning it. When the scan finds that the crop box is the full image, I also return the original instead of calling createBitmap. For a mutable source, that call would otherwise allocate a full copy for nothing. A zero width or height is guarded too, though saveImage already refuses to crop in that case. The guard keeps the method safe on its own.

The small helpers live at the end of the class: one reads a row, one reads a part of a column, and one checks an array for any pixel with non-zero alpha. They are private and static, so nothing outside the class can depend on them. The class header comment says the work crops away fully transparent borders, and I make it say that emptiness means zero alpha. The doc comment on cropTransparent keeps its worked example, because that result does not change. The comment about the empty-bitmap case moves into the new code. The old remark about an inverted condition goes away with the loop it described.

Two examples show the difference. Take a 100 by 100 bitmap filled with 0x00FFFFFF, with opaque content covering x 10 to 50 and y 20 to 80. Today no pixel equals 0, so xMin and yMin become 0 and xMax and yMax become 99. The box is 100 by 100 and nothing is trimmed. With the new lines, rows 0 to 19 have only zero alpha, so top is 20, and scanning up from row 99 stops at bottom 80. The column buffer holds 61 entries. Columns 0 to 9 are empty, so left is 10, and scanning in from column 99 stops at right 50. The crop is at (10, 20) with size 41 by 61, the same numbers the doc comment already gives for that content on a black transparent background. For a 100 by 100 bitmap of all zero pixels, the old code ends with x equal to 0 minus 100 plus 1, which is -99, and keeps the bitmap. The new code walks top to 100, equal to the height, and returns the bitmap unchanged as well.

Nothing else in the task moves. The width and height fields still come from the uncropped bitmap and still go to the saver, as their comment says. The file name, the toasts, the share screen and the ad call are untouched. The single caller constructs the task with the activity and a bitmap and calls execute, and that works exactly as before. The only visible effect is that images with transparent coloured borders now come out trimmed.

A test should pin down several cases. A transparent-white border around opaque content should crop to the content box. An all-zero bitmap and an all transparent-white bitmap should both come back as the same instance. An opaque bitmap without alpha should come back unchanged. A single opaque pixel in a corner should give a 1 by 1 result. Content touching all four edges should return the original bitmap without a copy. A pixel with alpha 1 and zero colour bits should count as content.

@@ -1,6 +1,6 @@
 /*
- * Saves the finished collage bitmap on a background thread. The work crops away fully transparent
- * borders, names the file after the app name and the current time, and writes it through
+ * Saves the finished collage bitmap on a background thread. The work crops away borders whose
+ * pixels all have zero alpha, names the file after the app name and the current time, and writes it through
  * com.collage.maker.BitmapSaver. On success it opens the share screen and asks the collage to show
  * an ad. On failure it only shows a toast.
  */
@@ -39,43 +39,50 @@
     }
 
     /**
-     * Finds the box of non-zero pixels. For example, content at x 10..50 and y 20..80 crops at
-     * (10, 20) with size 41 by 61. A fully transparent bitmap is returned as is.
+     * Finds the box of pixels whose alpha is not zero, whatever their color. For example, content
+     * at x 10..50 and y 20..80 crops at (10, 20) with size 41 by 61. A fully transparent bitmap is
+     * returned as is.
      */
     private Bitmap cropTransparent(Bitmap croppedImage) {
-        int x;
-        int y;
-        int xMin = croppedImage.getWidth();
-        int yMin = croppedImage.getHeight();
-        int xMax = 0;
-        int yMax = 0;
-        for (x = 0; x < croppedImage.getWidth(); ++x) {
-            for (y = 0; y < croppedImage.getHeight(); ++y) {
-                // Only a pixel equal to 0, fully transparent black, counts as empty. Any other
-                // transparent color counts as content.
-                if (croppedImage.getPixel(x, y) == 0) continue;
-                if (yMin > y) {
-                    yMin = y;
-                }
-                if (yMax < y) {
-                    yMax = y;
-                }
-                if (xMin > x) {
-                    xMin = x;
-                }
-                // Same update as the three checks above, written with its condition inverted.
-                if (xMax >= x) continue;
-                xMax = x;
-            }
+        int imageWidth = croppedImage.getWidth();
+        int imageHeight = croppedImage.getHeight();
+        // Without an alpha channel every pixel is opaque, so there is no border to remove.
+        if (!croppedImage.hasAlpha() || imageWidth == 0 || imageHeight == 0) {
+            return croppedImage;
         }
-        x = xMax - xMin + 1;
-        y = yMax - yMin + 1;
-        // With no content the bounds stay at their start values, so for a width of 100 x is 0 -
-        // 100 + 1 = -99 and the bitmap is kept unchanged.
-        if (x > 0 && y > 0) {
-            croppedImage = Bitmap.createBitmap(croppedImage, xMin, yMin, x, y);
+        // Edges are scanned inward a whole row or column at a time, so the content itself is
+        // never read.
+        int[] row = new int[imageWidth];
+        int top = 0;
+        while (top < imageHeight && !rowHasContent(croppedImage, row, top)) {
+            ++top;
         }
-        return croppedImage;
+        // No row holds content, so the bitmap is fully transparent and is kept unchanged.
+        if (top == imageHeight) {
+            return croppedImage;
+        }
+        int bottom = imageHeight - 1;
+        while (bottom > top && !rowHasContent(croppedImage, row, bottom)) {
+            --bottom;
+        }
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        // The top row holds content, so some column between top and bottom does too and this
+        // loop stops inside the image.
+        int left = 0;
+        while (!columnHasContent(croppedImage, column, left, top)) {
+            ++left;
+        }
+        int right = imageWidth - 1;
+        while (right > left && !columnHasContent(croppedImage, column, right, top)) {
+            --right;
+        }
+        int cropWidth = right - left + 1;
+        // Content touches every edge, so no copy is needed.
+        if (cropWidth == imageWidth && rows == imageHeight) {
+            return croppedImage;
+        }
+        return Bitmap.createBitmap(croppedImage, left, top, cropWidth, rows);
     }
 
     protected Void saveImage(Void... args) {
@@ -124,4 +131,27 @@
         // Adds no dialog of its own.
         super.onPreExecute();
     }
+
+    private static boolean rowHasContent(Bitmap image, int[] row, int y) {
+        image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    /**
+     * Reads column x from row top downward, as many rows as the buffer holds.
+     */
+    private static boolean columnHasContent(Bitmap image, int[] column, int x, int top) {
+        image.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasContent(column);
+    }
+
+    /**
+     * A pixel counts as content when its alpha is not zero, whatever its color bits are.
+     */
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0) return true;
+        }
+        return false;
+    }
 }
